When a wait in the IDX UI test helpers fails, the failure should say what was awaited and what was on the screen. Today it often does not. If the app shows no Compose content, the report itself breaks and hides the timeout, and `clickDescribed` can give up before the screen has appeared. A text with several lines is cut after its first line. `type` does not wait for its field at all, so a slow screen fails a test at once. Waits should survive a missing screen and report it in full, and `described` should stay strict.

The weak point is what these helpers do when there is no Compose root. `screen()` calls `fetchSemanticsNodes()` with its defaults, and by default Compose requires at least one root and throws an `IllegalStateException` if there is none. `waitUntil` calls `screen()` inside its `catch` for `AssertionError`, while it builds the new message. An activity that holds only a WebView has no Compose root, so a timeout there leads to a second exception out of the `catch`. The test then fails with a complaint about missing Compose hierarchies, and the name of the awaited thing is lost.

The same default hurts `clickDescribed` in a different way. Its condition also calls `fetchSemanticsNodes()` without arguments, so a poll that runs before the first Compose root exists throws instead of returning false. The `catch` in `waitUntil` takes only `AssertionError`, so it does not handle that exception. Whether `driver.waitFor` retries after an `IllegalStateException` still has to be checked, but probably it lets it through, and then the helper gives up in exactly the situation it should wait out.

`type` has a simpler gap. It goes straight to `onNode(hasSetTextAction())`, so the field must already exist when the test calls it. `clickDescribed` waits for its node, and a test that clicks something and then types has every reason to expect the same from `type`. When the field is late, the failure also bypasses `waitUntil`, so it lacks the list of what the screen held.

The last gap is in how `screen()` reads the semantics dump. It splits the dump into lines and keeps only those containing `Text = ` or `ContentDescription = `. A value with a line break in it continues on the next line, which contains neither marker and is dropped. For a text of "Add your ID", a line break and "to this phone", the dump has `Text = '[Add your ID` followed by `to this phone]'`. The present code reports `'[Add your ID` and nothing more. The new code reports `'[Add your ID to this phone]'`.

For the missing root I pass `atLeastOneRootRequired = false`, which `fetchSemanticsNodes` offers for this purpose. The alternative is to catch `IllegalStateException` in `waitUntil` around `done`, but that would also swallow such exceptions from the app or from a test's own condition, and each of them would cost a full timeout before anyone saw it. With the argument, the leniency applies only where a missing root is a legitimate state. `screen()` then returns `(no Compose root)` when the count is 0, because an empty string after `compose: ` could be mistaken for a screen whose nodes have no text.

`clickDescribed` and `type` need the same wait, so they share a private `waitForNode` that takes a description and a `SemanticsMatcher`. The description that `clickDescribed` passes stays the quoted content description, so its timeout still names the same thing. `type` waits for at least one matching node, not for exactly one. Afterwards `onNode` still insists on a single field, so a screen with two text fields keeps failing at that point with Compose's own message, without waiting out the timeout first.

I leave `described` strict on purpose. It is an immediate check, and a test may well use it to assert that something is absent. If it accepted a missing root, such an assertion would pass on an activity without any Compose content, which would weaken the check. I state this in a comment so that nobody aligns it with the waiting helpers later. The consequence is that a caller who polls with `described` inside `waitUntil` still gets the strict behaviour.

For the multi-line values I keep working from the printed dump. Walking the semantics nodes and reading their properties would avoid the parsing, but I would then have to reproduce the quoting and brackets of the dump, and tests may compare against the string that `screen()` returns. Instead, `shownValues` keeps adding lines to a value that starts with a single quote until a line ends with one. A value such as `'[Back]'` closes on its own line and comes out exactly as before. The pieces are joined with a space, so the report stays on one line. The length check in the condition covers a value whose first line is only the opening quote.

One limit remains. If an inner line of a text happens to end with a single quote, the value counts as closed there and the rest is dropped, which is what happens to every continuation line today. I accept that in a failure message. A value that does not start with a quote is never continued, so an unexpected dump format cannot swallow the lines after it.

`waitUntil` also passes the caught error on as the cause, so that its stack trace survives next to the extended message. To pin this down, a test should let a wait time out on an activity with only a WebView and expect an `AssertionError` that contains both the awaited name and `(no Compose root)`. Further cases are a two-line text in `screen()`, `type` called before its field is composed, and `described` still throwing without a root.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isRoot
@@ -22,11 +23,36 @@
 
 /** What the IDX tests of this package do on top of [IdxSignedInFixture]. */
 
-/** The texts and descriptions of every Compose root, for failure messages. */
+/**
+ * The texts and descriptions of every Compose root, for failure messages. An app that shows no Compose root (an
+ * activity with only a WebView, say) is reported as such, so that the failure being described is not lost.
+ */
 fun IdxSignedInFixture.screen(): String {
     val roots = compose.onAllNodes(isRoot())
-    return (0 until roots.fetchSemanticsNodes().size).joinToString("\n") { roots[it].printToString(Int.MAX_VALUE) }
-        .lines().filter { "Text = " in it || "ContentDescription = " in it }.joinToString(" ") { it.substringAfter("= ") }
+    val count = roots.fetchSemanticsNodes(atLeastOneRootRequired = false).size
+    if (count == 0) return "(no Compose root)"
+    return (0 until count).joinToString("\n") { roots[it].printToString(Int.MAX_VALUE) }
+        .lines().shownValues().joinToString(" ")
+}
+
+/**
+ * The values of the texts and descriptions among these lines of a semantics dump. A value is quoted and may span
+ * several lines: it goes on until a line ends with the closing quote.
+ */
+private fun List<String>.shownValues(): List<String> {
+    val values = mutableListOf<String>()
+    var open = false
+    for (line in this) {
+        if (open) {
+            values[values.lastIndex] = values.last() + " " + line
+        } else if ("Text = " in line || "ContentDescription = " in line) {
+            values.add(line.substringAfter("= "))
+        } else {
+            continue
+        }
+        open = values.last().let { it.startsWith("'") && (it.length == 1 || !it.endsWith("'")) }
+    }
+    return values
 }
 
 /** Waits until [done] holds, letting Compose run its frames. */
@@ -34,17 +60,27 @@
     try {
         driver.waitFor(what, timeoutMs) { compose.waitForIdle(); done() }
     } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; compose: ${screen()}")
+        throw AssertionError("${e.message}; compose: ${screen()}", e)
+    }
+}
+
+/** Waits until a node matches [matcher]; as long as there is no Compose root at all, there is just no such node yet. */
+private fun IdxSignedInFixture.waitForNode(what: String, matcher: SemanticsMatcher) {
+    waitUntil(what) {
+        compose.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
     }
 }
 
 fun IdxSignedInFixture.clickDescribed(description: String) {
-    waitUntil("'$description'") { compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode("'$description'", hasContentDescription(description))
     compose.onAllNodes(hasContentDescription(description))[0].apply { runCatching { performScrollTo() } }.performClick()
 }
 
-/** Types [text] into the screen's (only) text field, replacing what it holds. */
-fun IdxSignedInFixture.type(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
+/** Types [text] into the screen's (only) text field (waiting for it), replacing what it holds. */
+fun IdxSignedInFixture.type(text: String) {
+    waitForNode("a text field", hasSetTextAction())
+    compose.onNode(hasSetTextAction()).performTextReplacement(text)
+}
 
 fun IdxSignedInFixture.webView(v: View = driver.current.window.decorView): WebView? {
     if (v is WebView) return v
@@ -65,6 +101,10 @@
     return shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, request)
 }
 
+/**
+ * Whether a node has [description] right now. Unlike the waits above this throws when there is no Compose root, so
+ * that a test never takes a missing screen for the absence of the node.
+ */
 fun IdxSignedInFixture.described(description: String): Boolean =
     compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
 
